Tapping a link on the terms-of-service screen, in the page or in the cookie banner, crashes the app when the device has no app for it, such as a phone number on a box without a dialer. The screen should stay usable instead.

Three places on this screen hand a link to another app: the cookie banner's click callback, the branch in the WebView client that logs "Open system browser", and the branch for "tel:" links. Each builds an intent and calls startActivity with nothing around it. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException, and since these calls run inside UI callbacks, the exception goes uncaught and takes the app down. A device without a dialer or browser is a realistic host here, and a malformed link in the banner text would probably end the same way.

I want one private method that starts the intent and catches that single exception, used by all three places. Asking the package manager first through resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing for an app that does exist, which would break links that work today. Catching only ActivityNotFoundException leaves other failures as loud as they are now. The banner currently goes through getActivity().startActivity, while the other two use the fragment's own startActivity; the fragment's version serves all three, because it launches from the same host.

Take "tel:123" on a device with no dialer. Today the ACTION_DIAL intent throws before return true is reached. With the change a warning carrying "tel:123" goes to the log, return true still runs, and the WebView does not try to load the number itself. With a dialer installed, the same tap opens it exactly as before. In the browser branch the page load is already stopped before the launch, so a failed launch simply leaves the user on the screen.

I add no on-screen message, since that would need new translated text; the tap just has no effect. A test should make startActivity throw ActivityNotFoundException and check that the banner callback returns normally and that shouldOverrideUrlLoading still returns true for a "tel:" link. It should also check that the intent's action and data are unchanged when a handler exists.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -127,12 +128,24 @@
             public Unit invoke(String url) {
                 // Opens the URL the callback receives in an external app; returning null is
                 // accepted for the Kotlin Unit return type.
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return null;
             }
         });
         agree.setText(this.getString(R.string.agree));
         disagree.setText(this.getString(R.string.disagree));
+    }
+
+    /**
+     * Starts an intent meant for another app. Some devices have no browser or dialer, so a missing
+     * handler is only logged and the user stays on this screen.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + intent.getData(), e);
+        }
     }
 
     @Override
@@ -247,7 +260,7 @@
                         Log.d(TAG, "Open system browser");
                         Uri uri = Uri.parse(url.substring(0, url.length() - 5));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openExternalApp(intent);
                     } else {
                         // Shown as indeterminate for every other page start, including redirects;
                         // onPageFinished or onReceivedError closes it.
@@ -281,7 +294,7 @@
                     // WebView from loading them; all other URLs get the default handling.
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
+                        openExternalApp(intent);
                         return true;
                     } else {
                         return super.shouldOverrideUrlLoading(view, url);
